The model lets each call forwarding condition report itself as active even while forwarding "always" is on. In that state the busy, unreachable and not-answered conditions never apply. Screens that want to know whether conditional forwarding really takes effect, or whether a stored condition is being overridden, have to rebuild that rule themselves. The model should answer both questions directly, without changing what the existing checks return.

Today the class holds four independent forwarding conditions, and each has its own is...Active check that reads only its raw field. isIfBusyActive, isIfNotAnsweredActive and isIfUnreachableActive look only at their own object. None of them considers that an active "always" forwarding diverts every call before a busy, unreachable or not-answered situation can arise. So the model can be in a state where "always" and "ifBusy" are both stored as active. It reports both as true, and nothing in it says that the busy condition is meaningless at that moment. The SIM contract screen works around this by testing isAlwaysActive first and only then falling through to the three conditional checks in an else branch. That rule belongs to the data, not to one fragment.

I could change the three conditional is...Active methods to return false while "always" is active. That would silently change what existing callers get. The contract screen also calls isIfBusyActive on its own, and other places read getIfBusy().isActive() directly. Those two ways of asking would then disagree. The stored state also has to stay readable, because the conditional settings screen writes conditions back and must not lose them. So I leave the existing checks reporting the stored state. I add two questions on top: whether conditional forwarding is actually effective, and whether an active condition is overridden by "always". Both build on a small private helper that ORs the three conditional checks.

Both new methods go through the existing is...Active checks rather than the getters. An absent condition therefore counts as inactive and no throwaway default object is created, which matches how the class already treats missing fields. Nothing is stored or serialized differently, so the JSON sent to and read from the server is untouched. The header comment gets a few sentences saying that "always" takes precedence and that the per-condition checks still report the stored state. Otherwise a reader would assume they already account for it.

For example, take a model with "always" active and "ifBusy" active. Today isAlwaysActive and isIfBusyActive both return true, and the model has no single answer about whether conditional forwarding applies. With the new methods, isIfBusyActive still returns true. isConditionalForwardingEffective returns false and isConditionalForwardingOverridden returns true. For a model with "always" absent and only "ifNotAnswered" active, effective is true and overridden is false. For a completely empty model, both return false and all four fields stay null.

A test should pin down these three cases. It should add one where "always" is active and no condition is stored: effective false, overridden false. It should also check that the existing is...Active results are the same before and after, and that calling the new methods leaves every field null when nothing was set.

@@ -4,6 +4,10 @@
  * absent. That object is not stored, so changes to it are lost unless it is passed back through
  * the matching setter. The is...Active checks read the raw fields instead, so an absent condition
  * counts as inactive without creating a default.
+ * Forwarding "always" takes precedence over the three conditions: while it is active every call is
+ * diverted before busy, unreachable or not-answered can apply, so a condition stored as active has
+ * no effect. The per-condition is...Active checks still report the stored state; use
+ * isConditionalForwardingEffective() and isConditionalForwardingOverridden() for the real outcome.
  */
 package quadalia.myo2.app_datamodels.contract.callSettings;
 
@@ -68,6 +72,26 @@
 		this.ifUnreachable = ifUnreachable;
 	}
 
+	/**
+	 * Returns true if at least one condition is stored as active and actually applies, which is
+	 * only the case while forwarding always is inactive. Absent conditions count as inactive.
+	 */
+	public boolean isConditionalForwardingEffective() {
+		return !isAlwaysActive() && hasActiveCondition();
+	}
+
+	/**
+	 * Returns true if forwarding always is active while at least one condition is also stored as
+	 * active, so that condition is kept but has no effect.
+	 */
+	public boolean isConditionalForwardingOverridden() {
+		return isAlwaysActive() && hasActiveCondition();
+	}
+
+	private boolean hasActiveCondition() {
+		return isIfBusyActive() || isIfNotAnsweredActive() || isIfUnreachableActive();
+	}
+
     @SerializedName("ifNotAnswered")
     private CallForwardingTypeIfNotAnsweredSettingsModel ifNotAnswered;
 
